The goods search list can end up mixing results and paging wrongly. Scrolling to the bottom asks for the next page with whatever the search box holds at that moment, even if the user changed the text without searching. A search started while a page is loading runs alongside it, so the older reply can land on top of the newer results. A failed search also resets the page count for the results still on screen, so the next scroll loads duplicates. Further pages should always continue the results on screen, and a newer search should win over an older load.

Today `getGoodData` reads the keywords from `searched` every time it runs, whatever the load type. For a manual search that is right. For load type 2, which the scroll listener fires when the last row is fully visible, it is wrong: the request is meant to continue the list on screen, but it asks for the next page of whatever text is in the box now. Say the list shows page 1 of "tea" with `pagecount` 3, and the user types "milk" without pressing search and then scrolls down. The request goes out as keywords "milk", page 2, and `handlMessage` case 2 appends milk's second page under tea's first.

The second problem is how `pageno` moves. Types 1 and 3 set `pageno = 1` before sending, and type 2 increments it before sending, with case 2 decrementing it again on failure. So `pageno` describes the request in flight, not the list on screen. If tea has pages 1 and 2 loaded (`pageno` 2, `pagecount` 3) and a search for "milk" fails, case 1 only shows a toast. The tea list stays, but `pageno` is already 1, so the next scroll asks for page 2 again and the same goods appear twice. The rollback in case 2 has a similar hole. If a search reset `pageno` to 1 while a page-2 load was running and that load then fails, `pageno` drops to 0, and `pageno + 1 <= pagecount` lets the listener fetch page 1 and append it.

The third problem is overlapping requests. `isloading` only blocks the scroll listener. The editor action calls `getGoodData(3)` unconditionally, so a search can start while a further page is still loading. Both replies come back as separate messages with `what` 1 and `what` 2, in whatever order the network delivers them. If the milk search answers first, the list becomes milk page 1 and then tea's page 3 is appended to it. The first reply also clears `isloading` while the other request is still running. Two quick searches in a row have the same race, and the older first page can overwrite the newer one.

To fix this I want two separate pieces of state. One is the keywords the displayed list was searched with, and further pages must use them. The other is `pageno` as the number of pages actually shown. Then it only changes when a reply is applied: it becomes 1 on a successful first page and goes up by one on a successful further page. A failure then leaves everything as it was, and the rollback in case 2 goes away. The scroll listener's test `pageno + 1 <= pagecount` keeps its meaning, and the request for a further page asks for `pageno + 1`.

For the overlap I considered tagging each request so `handlMessage` could recognise stale replies. The only field I fully control is `what`, because `AsyncTaskForMallGetGoodData` probably fills `arg1`, `arg2` and `obj` itself. Encoding a serial number into `what` would change the values that go through `basehandler`, which lives in the base activity and probably carries other messages too. Cancelling the running task is no better, since nothing keeps a reference to it and a cancelled task may still send its message. So I run one request at a time. If a refresh or search is asked for while a request is running, it is remembered, along with the keywords it was asked for. When the running request's reply arrives, that reply is dropped and the remembered load is sent. If several are asked for, the last one wins. A further page is never queued, because the scroll listener asks again by itself once loading ends.

Dropping the reply makes sense because of what the reply can be. It is either a first page for keywords that have already been replaced, or a further page of results that are about to be replaced. Neither belongs on screen. The cost is that a search pressed during a load waits for that one reply before it goes out. That is one round trip at most, and in return the list always matches what the user last asked for.

The split works like this. `getGoodData(loadtype)` keeps its name and its load-type codes, so the editor action, `onRefresh` and the scroll listener do not change. It picks the keywords: the shown ones for type 2, and the box text with spaces removed for the others, as before. Then it either defers or sends. The sending part moves into a new private method that takes the load type and the keywords. It builds the same parameter map with the same keys, page size, `isAll` and the `goods/list` path. It also records which keywords the running request uses, so a successful first page can make them the shown keywords. The progress dialog setup, which was inline in case 3, becomes a small helper, because a deferred search also needs to show the dialog straight away. Otherwise the user presses search and sees nothing until the earlier load finishes.

`handlMessage` checks for a waiting load before anything else, and only for `what` 1 or 2. In that case it clears `isloading` and stops the swipe indicator, which may belong to a dropped page-2 load. It does not hide the dialog, then sends the waiting load and returns. If the waiting load is a search, the dialog just stays up. If the device is offline at that point, the send path hides the dialog and shows the existing toast, as it does today. All other messages, and replies with nothing waiting, go through the existing path unchanged: the dialog hides first, then the switch runs.

In case 1 on success, `pageno` becomes 1, `pagecount` comes from `arg2` and the shown keywords take the request's keywords, before the list is refilled. The empty-view logic stays the same. On failure only the toast remains, and I note that the shown results keep their paging. In case 2 on success, `pageno` increments along with the append. On failure only the toast remains, and since `pageno` never moved, the next scroll asks for the same page.

Here are the same examples under the new logic. With "tea" page 1 shown and "milk" typed but not searched, the scroll sends keywords "tea", page 2. With tea pages 1 and 2 shown and a failed milk search, `pageno` is still 2 and the next scroll asks for tea page 3. With tea page 3 loading when milk is searched, the dialog appears, and the tea page-3 reply is dropped with the swipe indicator stopped. Then milk page 1 is sent, and its success sets `pageno` 1 and the shown keywords "milk".

There are edge cases. The default branch of the send switch still sends no page parameter, and its reply is still treated as a first page. It now also records its keywords, which is consistent. Before any search succeeds, the shown keywords are empty, `pageno` is 1 and `pagecount` is 1, so the listener never pages. The offline branch still leaves `isloading` unset and shows the same toast. Deferred keywords are captured when the search is pressed, not when it is finally sent, so typing after pressing search does not change what is searched. Nothing about saved state changes. The list itself is not saved, so after recreation the empty shown keywords match the empty list.

Comments need to follow. The class header says what the two `what` codes mean and now also gets one sentence about one request at a time. The field notes for `pageno` and `isloading` describe the new meaning. The editor-action comment says the search starts from page 1 or waits behind a running request. The scroll listener's doc says the page continues the shown keywords. The comment in case 2 about rolling `pageno` back is no longer true and gets replaced.

A test should check several things. A what-2 reply handled while a search is waiting leaves `gooddata` untouched and triggers the search request. A failed first-page reply keeps `pageno`, `pagecount` and the shown keywords. A failed further page keeps `pageno`, so the next request asks for the same page number. A type-2 request uses the shown keywords even when the search box text differs.

None of this touches the popup, the picks, the cart badge or the results returned to the caller. The adapter still gets the same list instances and the same `showGoodChosePop` and `refreshActivityTotal` methods, and the request sent to the server has the same keys and, apart from the keywords of a further page, the same values for the same situation.

@@ -3,7 +3,9 @@
  * picks in choseGoodData, which arrives through the Intent or saved state and goes back as the
  * result. getGoodData posts a goods/list request through AsyncTaskForMallGetGoodData with a
  * basehandler message whose what is 1 for a first page or 2 for a further page; these are the two
- * cases handlMessage applies to gooddata. Scrolling to the last row fetches the next page.
+ * cases handlMessage applies to gooddata. Scrolling to the last row fetches the next page, always
+ * with the keywords of the results on screen. Only one request runs at a time: a refresh or search
+ * asked for meanwhile waits, and the running request's reply is dropped in its favour.
  * showGoodChosePop opens a popup whose keypad edits quantity and price through inputNum, with
  * GoodCountTextWatcher capping the quantity. Confirming rewrites the good's entry in choseGoodData
  * and the cart badge.
@@ -108,15 +110,34 @@
      */
     private ArrayList<MallGoodPojo> choseGoodData; // 已选择的商品
     /**
-     * pagecount comes from arg2 of a successful first-page reply and stays 1 until then, so paging
-     * cannot start before one search succeeds.
+     * pageno counts the pages now shown in gooddata, and pagecount comes from arg2 of a successful
+     * first-page reply; both stay 1 until then, so paging cannot start before one search
+     * succeeds. pageno only moves when a reply is applied, so a failed request leaves it alone.
      */
     private int pageno = 1, pagecount = 1;// 分页参数:当前页数,总的页数
     /**
-     * Set when a request starts and cleared when its reply is handled, so scrolling does not start
-     * a second load while one is running.
+     * Set when a request starts and cleared when its reply is handled. Only one request runs at a
+     * time: scrolling does not start a second load, and a refresh or search asked for meanwhile
+     * waits in pendingLoadType.
      */
     private boolean isloading = false;// 是否正在加载数据
+    /**
+     * Keywords the goods now shown in gooddata were searched with; further pages are asked for
+     * with these, not with whatever the search box holds when the list is scrolled.
+     */
+    private String shownKeywords = "";
+    /**
+     * Keywords of the request now running; they become shownKeywords when its first-page reply
+     * succeeds.
+     */
+    private String loadingKeywords = "";
+    /**
+     * A first-page load (1 or 3) asked for while another request was running, or 0 for none,
+     * together with the keywords it was asked for. When the running request replies, that reply
+     * is dropped and this load is sent instead.
+     */
+    private int pendingLoadType = 0;
+    private String pendingKeywords = "";
     /**
      * false means the keypad edits num (quantity); true means it edits price.
      */
@@ -191,7 +212,8 @@
         searched = (EditText) findViewById(R.id.searched);
         searched.setHint("搜索商品名称");
         // Any editor action, such as the keyboard's search key, hides the keyboard and starts a
-        // new search from page 1; returning true consumes the action.
+        // new search from page 1, or queues it behind a request that is still running; returning
+        // true consumes the action.
         searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -226,10 +248,23 @@
     /**
      * Handles replies to getGoodData: what 1 replaces the list with a first page, and what 2
      * appends a further page. arg1 0 means success; otherwise obj is an error text shown as a
-     * toast.
+     * toast. When a refresh or search is waiting, the reply is dropped and that load is sent.
      */
     @Override
     protected void handlMessage(Message msg) {
+        // A refresh or search asked for while this request ran supersedes it: the reply belongs to
+        // older keywords or to a page of the old results, so it is dropped and the waiting load
+        // goes out now. The progress dialog stays up for a waiting search.
+        if ((msg.what == 1 || msg.what == 2) && pendingLoadType != 0) {
+            isloading = false;
+            changeSwipeRefreshLayout(swipe, false);
+            int loadtype = pendingLoadType;
+            String keywords = pendingKeywords;
+            pendingLoadType = 0;
+            pendingKeywords = "";
+            requestGoodData(loadtype, keywords);
+            return;
+        }
         // Hiding the dialog before the switch covers success and error alike.
         if (pd != null)
             pd.hide();
@@ -239,9 +274,12 @@
                 isloading = false;
                 changeSwipeRefreshLayout(swipe, false);
                 if (msg.arg1 == 0) {
-                    // arg2 carries the total number of pages, which the scroll listener uses to
-                    // stop paging.
+                    // The reply becomes the shown result set: page 1 of loadingKeywords, with arg2
+                    // carrying the total number of pages, which the scroll listener uses to stop
+                    // paging.
+                    pageno = 1;
                     pagecount = msg.arg2;
+                    shownKeywords = loadingKeywords;
                     gooddata.clear();
                     gooddata.addAll((ArrayList<MallGoodPojo>) msg.obj);
                     goodAdapter.notifyDataSetChanged();
@@ -253,6 +291,8 @@
                         nodata.setVisibility(View.GONE);
                     }
                 } else {
+                    // A failed search leaves the shown results, their keywords and their paging
+                    // as they were, so scrolling still continues them.
                     Constant.showToast(this, (String) msg.obj);
                 }
                 break;
@@ -260,12 +300,13 @@
                 isloading = false;
                 changeSwipeRefreshLayout(swipe, false);
                 if (msg.arg1 == 0) {
+                    // pageno counts shown pages, so it advances only once the page is in.
+                    pageno++;
                     gooddata.addAll((ArrayList<MallGoodPojo>) msg.obj);
                     goodAdapter.notifyDataSetChanged();
                 } else {
-                    // getGoodData advanced pageno before sending, so a failure rolls it back and
-                    // the next scroll asks for the same page again.
-                    pageno--;
+                    // pageno was not advanced when sending, so the next scroll asks for the same
+                    // page again.
                     Constant.showToast(this, (String) msg.obj);
                 }
                 break;
@@ -514,42 +555,57 @@
      * @param loadtype 表示加载数据的方式: 1:刷新,2:加载更多,3:手动搜索
      */
     private void getGoodData(int loadtype) {
-        // Sends one goods/list request for the current keywords and customer, 10 goods per page.
-        // Load types 1 and 3 ask for page 1 with message what 1 (replace); type 2 asks for
-        // pageno+1 with what 2 (append). Type 3 also shows a non-cancelable progress dialog.
+        // A further page continues the shown results, so it reuses the keywords they were searched
+        // with; a refresh or search reads the box now. All spaces are removed from the keywords,
+        // so "red tea" is sent as "redtea".
+        String keywords = loadtype == 2 ? shownKeywords
+                : searched.getText().toString().replace(" ", "");
+        if (isloading) {
+            // A further page is never queued, since the scroll listener asks again once the
+            // running request ends. A refresh or search waits for it instead, the latest one
+            // winning, and a search shows its progress dialog right away.
+            if (loadtype == 2)
+                return;
+            pendingLoadType = loadtype;
+            pendingKeywords = keywords;
+            if (loadtype == 3)
+                showSearchProgress();
+            return;
+        }
+        requestGoodData(loadtype, keywords);
+    }
+
+    /**
+     * Sends one goods/list request for keywords and the current customer, 10 goods per page.
+     * Load types 1 and 3 ask for page 1 with message what 1 (replace); type 2 asks for pageno+1
+     * with what 2 (append). Type 3 also shows a non-cancelable progress dialog. pageno itself is
+     * left for handlMessage to move once the reply succeeds.
+     */
+    private void requestGoodData(int loadtype, String keywords) {
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             isloading = true;
+            loadingKeywords = keywords;
             int max;
             HashMap<String, Object> parameters = new HashMap<String, Object>(7);
             parameters.put("officeId", ShareData.getShareStringData("company_id"));
-            // All spaces are removed from the keywords, so "red tea" is sent as "redtea".
-            parameters.put("keywords", searched.getText().toString().replace(" ", ""));
+            parameters.put("keywords", keywords);
             parameters.put("pageSize", 10);
             parameters.put("customerId", kehu.id);
             parameters.put("isAll", 1);
             switch (loadtype) {
                 case 1: // 刷新
                     max = 1;
-                    pageno = 1;
-                    parameters.put("page", pageno);
+                    parameters.put("page", 1);
                     break;
                 case 2: // 加载更多
                     max = 2;
                     changeSwipeRefreshLayout(swipe, true);
-                    // pageno advances before the reply arrives; handlMessage rolls it back on
-                    // failure.
-                    pageno++;
-                    parameters.put("page", pageno);
+                    parameters.put("page", pageno + 1);
                     break;
                 case 3://手动搜索
                     max = 1;
-                    pageno = 1;
-                    parameters.put("page", pageno);
-                    if (pd == null)
-                        pd = new ProgressDialog(this);
-                    pd.setMessage("查询中...");
-                    pd.setCancelable(false);
-                    pd.show();
+                    parameters.put("page", 1);
+                    showSearchProgress();
                     break;
                 // Any other value sends no page parameter, and its reply is handled as a first
                 // page.
@@ -569,6 +625,17 @@
                 pd.hide();
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the non-cancelable search dialog, creating it on first use; handlMessage hides it.
+     */
+    private void showSearchProgress() {
+        if (pd == null)
+            pd = new ProgressDialog(this);
+        pd.setMessage("查询中...");
+        pd.setCancelable(false);
+        pd.show();
     }
 
     /**
@@ -622,7 +689,9 @@
     /**
      * Starts a further page when another page exists, the last row is fully visible and no load is
      * running. For example, pageno 1 with pagecount 3 fetches page 2, while at pageno 3 nothing
-     * happens. isloading stops repeated calls from the many callbacks of one scroll.
+     * happens. isloading stops repeated calls from the many callbacks of one scroll. The page
+     * continues the shown results, so it is asked for with their keywords even if the search box
+     * has changed since.
      */
     private class OnScrollingListener extends RecyclerView.OnScrollListener {
         @Override
